The sample account screen exists in only one condition: a short name, livetrack on, a valid session and a standard user. Nobody can look at the account screen with an expired session, with livetrack off, for a non-standard user or with a very long name unless they build the whole screen by hand. Those are the conditions where layout and wording most need checking.

Please offer a ready-made sample for each of these four conditions, usable as a plain composable value like the present one. The existing sample account must keep its current content, and clicks in the new samples should have no effect either.

The sample account is drawn by drawSampleAccount, which takes no parameters and passes literals straight to AccountAndSyncView. The name is "Alex Sample", isLivetrackEnabled is true, isSessionExpired is false and isStandardUser is true. The sampleAccount value only forwards to that function, so whoever uses it always gets this one combination.

The gap follows from those literals. AccountAndSyncView accepts three Boolean arguments, and a view that takes such flags probably draws something different for each of them, yet the samples exercise one value of each. An expired session is the clearest example: the parameter exists, but no sample passes true for it. To look at that condition, somebody has to repeat the complete AccountAndSyncView call, including the name, email, image, date and click handler.

The name deserves the same attention as the flags. "Alex Sample" is 11 characters long and fits almost anywhere, so it says nothing about how the screen copes with a name that needs more than one line or has to be shortened. I want one sample whose only peculiarity is a long name. The email stays as it is, because changing both at once would make it harder to tell which text causes a layout problem.

The simplest approach would be to copy the AccountAndSyncView call into four more functions and alter one argument in each. That gives five copies of the same sample data, and any later change to the view's parameters would have to be repeated five times. Instead I move the call into a private composable, drawAccount, whose parameters are the four values that vary. Their defaults are exactly today's literals, so each public draw function states only what makes its sample special.

I also consider giving drawSampleAccount itself the optional parameters. That would turn a fixed sample into a configurable screen and leave callers to assemble the combinations, while the point of these values is that they are ready to pass around. Keeping drawSampleAccount without parameters also leaves its signature as it is for anyone who calls it directly. The four new functions sit beside it in SampleAccount, and each has a matching lambda typed @Composable () -> Unit, the same type as sampleAccount.

For the existing sample, sampleAccount calls drawSampleAccount today, and the view receives "Alex Sample", livetrack true, expired false and standard user true. Afterwards drawSampleAccount calls drawAccount with no arguments, the defaults supply the same four values, and the view receives the same content. The email, the image URL and the fixed lastSyncTime stay written in the call itself, so they cannot drift between samples.

For the expired condition, drawExpiredSession calls drawAccount with isSessionExpired = true. The view then gets true for that flag, while livetrack remains true, the standard user flag remains true and the name remains "Alex Sample". Nothing that is ready-made today gives that result, because the flag is the literal false. The long-name sample works the other way round: all three flags keep their usual values and only fullName differs.

Each variant departs from the everyday account in exactly one respect, and I keep it that way on purpose. An expired session with livetrack off may well be a realistic combination, but with three flags and two names there are 16 combinations, and a sample for each would be noise. With one difference per sample, anything that looks different on screen can be traced to a single argument. If a particular combination turns out to matter, one more short function that passes two arguments to drawAccount covers it.

Clicks need no new handling. The onClick argument stays inside the shared call as remember { { consumeEvent(it) } }, and the header comment describes consumeEvent as private with an empty body. The new samples therefore ignore clicks just as the present one does, and the remembered lambda still belongs to whichever composition draws the sample. Pressing something on the expired-session sample will not start a sign-in, which is right for fixed sample data.

Two comments need care. The header describes three screens built from fixed sample data, which still holds as a count of screens, but it should say that the account screen comes in further conditions. Its sentence about the three sample screens sending events should cover every sample, so I word it without the count. The sampleAccount value gets a short description of the everyday condition, because it now has siblings to be told apart from, and each new value gets a similar line.

A test should compose sampleAccount and check that the usual name and email still appear, then compose the long-name value and check that the longer name reaches the screen. For the three flag samples the useful assertions depend on what AccountAndSyncView shows for each flag, which still has to be checked in that view; comparing each of them with the everyday sample would be a sensible start. Clicking a control in one of the new samples should leave the screen unchanged, which pins down that events are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas: a white, centered cancel label for a button row, and three
- * screens built from fixed sample data. Each top-level lambda delegates to a draw function in a
- * nested object, so the composable can be passed around as a plain value. The three sample screens
+ * screens built from fixed sample data. The account screen also comes with an expired session, with
+ * livetrack off, for a non-standard user and with a long name. Each top-level lambda delegates to a
+ * draw function in a nested object, so the composable can be passed around as a plain value. They
  * send each SyncScreenState through a remembered lambda to a private consumeEvent with an empty
  * body, so clicks have no effect.
  */
@@ -44,14 +45,45 @@
     object SampleAccount {
         @Composable
         fun drawSampleAccount() {
+            drawAccount()
+        }
+
+        @Composable
+        fun drawExpiredSession() {
+            drawAccount(isSessionExpired = true)
+        }
+
+        @Composable
+        fun drawLivetrackDisabled() {
+            drawAccount(isLivetrackEnabled = false)
+        }
+
+        @Composable
+        fun drawNonStandardUser() {
+            drawAccount(isStandardUser = false)
+        }
+
+        @Composable
+        fun drawLongName() {
+            drawAccount(fullName = "Alex Bartholomew Christopher Sample-Example the Third")
+        }
+
+        // The defaults describe the everyday account; each variant overrides only what it shows.
+        @Composable
+        private fun drawAccount(
+            fullName: String = "Alex Sample",
+            isLivetrackEnabled: Boolean = true,
+            isSessionExpired: Boolean = false,
+            isStandardUser: Boolean = true
+        ) {
             AccountAndSyncView(
-                fullName = "Alex Sample",
+                fullName = fullName,
                 email = "alex.sample@mail.example",
                 imageUrl = "",
                 lastSyncTime = Date(1713618802000L),
-                isLivetrackEnabled = true,
-                isSessionExpired = false,
-                isStandardUser = true,
+                isLivetrackEnabled = isLivetrackEnabled,
+                isSessionExpired = isSessionExpired,
+                isStandardUser = isStandardUser,
                 onClick = remember { { consumeEvent(it) } }
             )
         }
@@ -61,8 +93,29 @@
         }
     }
 
+    /** The everyday account: livetrack on, a valid session and a standard user. */
     val sampleAccount: @Composable () -> Unit = {
         SampleAccount.drawSampleAccount()
+    }
+
+    /** The sample account with an expired session. */
+    val sampleAccountExpired: @Composable () -> Unit = {
+        SampleAccount.drawExpiredSession()
+    }
+
+    /** The sample account with livetrack off. */
+    val sampleAccountLivetrackDisabled: @Composable () -> Unit = {
+        SampleAccount.drawLivetrackDisabled()
+    }
+
+    /** The sample account for a non-standard user. */
+    val sampleAccountNonStandardUser: @Composable () -> Unit = {
+        SampleAccount.drawNonStandardUser()
+    }
+
+    /** The sample account with a much longer name than usual. */
+    val sampleAccountLongName: @Composable () -> Unit = {
+        SampleAccount.drawLongName()
     }
 
     object SyncStatus {
